The reader header has four text rows (title, subtitle, author, status), each a LinearLayout that wraps one TextView. Nothing in the binding fills them together. Every screen that shows book details has to set each text itself and decide on its own whether an empty row stays visible. A missing subtitle or author then leaves a blank gap in the header. The binding should offer one call that fills these four rows from plain values, collapses any row that has nothing to show, shows it again once it has text, and tells the caller whether any row is left visible.

Right now the binding is a plain holder. The constructor copies each view argument into a final field, stores the nested ContentLayoutBinding as it is given, and aliases textPageText to the pageText argument. The class comment says it only declares and stores views and that any binding behaviour must come from a subclass. The header rows are stored in pairs with no link between them: titleLayout and titleText, subtitleLayout and subtitleText, authorLayout and authorText, statusLayout and statusText. The holder has no notion that a row's visibility should follow whether its text is set.

That gap is the problem. Any code that shows book details has to reach into four TextViews and four LinearLayouts. It sets the text and should also flip the row's visibility. If a caller sets only the text, an empty subtitle or an absent author leaves a LinearLayout on screen with an empty TextView inside it, which shows up as a blank line in the header. The binding is the one place that knows which layout belongs to which text, so the pairing belongs here and not in each screen.

I want one public method that takes the four values as CharSequence and does the whole job. CharSequence rather than String lets callers pass styled text or a String without converting it. I will call it setBookInfo, because callers will use that name. It fills each row through a small private static helper that takes the row, its TextView and the value. The helper sets the text, makes the row View.VISIBLE when the value has content and View.GONE otherwise, and reports whether it showed the row. The public method ORs those four results together and returns true when at least one row is visible. A screen can then decide, for example, whether to keep a surrounding frame. I also want clearBookInfo, which passes four nulls and so empties and collapses every row. It is the natural reset when the header is reused for another book.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the row's space in the layout, which is exactly the blank gap I want to remove. GONE takes the row out of measurement, so the remaining rows close up. Setting VISIBLE explicitly for a row that has text matters just as much. Without it, a row collapsed for one book would stay hidden for the next book that has a value for it.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and zero length the same and is already part of the platform the class builds on, so the only import I need is android.text.TextUtils. The helper passes the value straight to setText. A TextView shows a null text as empty, so a collapsed row also holds no stale text if something later makes it visible again.

I considered putting this in a subclass, since the class comment points there. PlayerPanelBinding is a final subclass and BookReadActivity uses HeaderLayoutBinding as its binding type. Either way the rows and their pairing are declared here, and every subclass would need the same logic, so the base class is the right home. That makes the class comment false as it stands. I will reword it to say the class declares and stores views and, apart from setBookInfo, leaves binding behaviour to subclasses. The file header comment gets a sentence naming the one helper. The four row fields get short doc comments saying that setBookInfo collapses them, so anyone who sets their visibility by hand knows the helper may override it.

I leave the rest alone. pageLayout, pageText and countText are not part of the helper. pageText is also the day/night label exposed as textPageText, so collapsing its layout based on a page value could hide that label, and I do not want the helper to touch it. The constructor, its parameter order, the super(null, root, 0) call and all existing fields stay as they are. Every existing use, such as reading progressBar to set progress or reaching contentBinding, keeps working because nothing is renamed or removed.

A few edge cases. A string of only spaces is not empty by TextUtils.isEmpty, so " " shows its row. I think that is right: the binding should not guess at trimming, and a caller that wants trimming can trim first. Calling the method twice with different values works both ways, since each call sets VISIBLE or GONE for every row and never relies on the previous state. The method touches views, so it must run on the main thread. I will say that in its doc comment rather than enforce it. One thing still to check is that no subclass already declares a method named setBookInfo or clearBookInfo with a different signature. PlayerPanelBinding probably does not, but it is final and extends this class, so a method there with different parameters would compile as an overload and would not show up at compile time.

An example. Take title "Moby Dick", subtitle "", author null and status "Reading". With the present code there is nothing to call. A screen that sets the four texts directly ends up with an empty subtitle row and an empty author row, both still laid out, so two blank lines sit between the title and the status. With the helper, titleLayout and statusLayout are VISIBLE with their texts set, subtitleLayout and authorLayout are GONE, and the call returns true.

A second example: all four values null, which is what clearBookInfo passes. Today the header keeps whatever rows and texts it had. With the helper, every TextView is emptied, all four LinearLayouts are GONE, and the call returns false. A caller can then hide its own container if it wants.

A test should pin these behaviours down: null and "" both give GONE; non-empty text gives VISIBLE with exactly that text in the paired TextView; a row hidden by one call comes back VISIBLE on a later call with text; and the return value is false only when all four values are empty. It should also check that each value lands in its own row, for example that the author value ends up in authorText and not subtitleText. As the constructor comment warns, same-typed views are easy to swap without the compiler noticing, and the helper's four calls are exposed to the same risk.

@@ -2,10 +2,12 @@
  * Holds the views of a reader header layout for data binding, plus a nested ContentLayoutBinding,
  * so the content views are reached through contentBinding and not as direct fields. A concrete
  * subclass finds the views and calls the constructor once. All fields are final, and pageText is
- * also exposed as textPageText.
+ * also exposed as textPageText. Besides the fields it offers one helper that fills the title,
+ * subtitle, author and status rows and collapses the rows that have nothing to show.
  */
 package app.reader.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 import com.selberen.library_common.ui.view.loading.CustomProgressBar;
 
 /**
- * It only declares and stores views; any binding behaviour must come from a subclass.
+ * It declares and stores views. Apart from {@link #setBookInfo}, which only fills and shows or
+ * hides the text rows of the header, any binding behaviour must come from a subclass.
  */
 public abstract class HeaderLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -50,12 +53,24 @@
     public final ImageView badgeImage;
     @NonNull
     public final ImageView emptyImage;
+    /**
+     * Row of titleText; {@link #setBookInfo} collapses it when the title is empty.
+     */
     @NonNull
     public final LinearLayout titleLayout;
+    /**
+     * Row of subtitleText; {@link #setBookInfo} collapses it when the subtitle is empty.
+     */
     @NonNull
     public final LinearLayout subtitleLayout;
+    /**
+     * Row of authorText; {@link #setBookInfo} collapses it when the author is empty.
+     */
     @NonNull
     public final LinearLayout authorLayout;
+    /**
+     * Row of statusText; {@link #setBookInfo} collapses it when the status is empty.
+     */
     @NonNull
     public final LinearLayout statusLayout;
     @NonNull
@@ -132,4 +147,38 @@
         // The alias also takes the pageText argument, so textPageText and pageText stay one view.
         this.textPageText = pageText;
     }
+
+    /**
+     * Fills the title, subtitle, author and status rows of the header. A row whose value is null
+     * or empty is collapsed with {@link View#GONE}, so no blank line is left in the header; a row
+     * with text is made {@link View#VISIBLE} again. The page row is not touched. Call it on the
+     * main thread.
+     *
+     * @return true if at least one of the four rows is shown
+     */
+    public boolean setBookInfo(CharSequence title, CharSequence subtitle, CharSequence author,
+            CharSequence status) {
+        boolean shown = bindRow(titleLayout, titleText, title);
+        shown |= bindRow(subtitleLayout, subtitleText, subtitle);
+        shown |= bindRow(authorLayout, authorText, author);
+        shown |= bindRow(statusLayout, statusText, status);
+        return shown;
+    }
+
+    /**
+     * Empties and collapses all four rows that {@link #setBookInfo} fills.
+     */
+    public void clearBookInfo() {
+        setBookInfo(null, null, null, null);
+    }
+
+    /**
+     * Sets the text of one row and shows the row only when the text is not empty.
+     */
+    private static boolean bindRow(LinearLayout row, TextView text, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        text.setText(value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
